When the document adapter reports the same DataViewFragment that the selector already holds, picking a sort option applies that sort to the one fragment twice. The second pass is wasted work and probably reloads the list again. One choice should sort each fragment involved exactly once. When the adapter reports a different fragment, both must still be sorted in today's order, and the sort analytics event must stay as it is.

A sort choice reaches `onSortBySelected` by two routes. If the adapter exists, reports a non-null fragment, and `adapterType` is "DOCUMENT", the id goes to the fragment from `descriptionItemAdapter.getDataViewFragment()`. Later, at the end of the method, the id goes unconditionally to the fragment the selector holds. The comment on the forwarding step says the adapter's fragment can be a different one, which means it can also be the same one. Nothing compares the two, so when they coincide the same object gets the same call twice.

Take `onItemSelected(2, "Name")` with `adapterType` "DOCUMENT" and a held fragment F. If the adapter also reports F, the present lines call `F.onSortBySelected(2)` in the forwarding step and again at the end. With the new condition the forwarding step is skipped and F gets the call once, at the end. If the adapter reports another fragment G, the result is the same before and after: G is sorted first, then F. With `adapterType` "SONG" nothing is forwarded in either version, and F is sorted once.

The two calls do not play equal parts, which decides which one gives way. The final call runs for every adapter type and also when there is no adapter, so it is the one to rely on for the held fragment. Dropping or conditioning it instead would mean remembering whether the forwarding had already covered F, and a flag for that would be more state than the problem deserves. An identity check at the forwarding step is enough. I compare with `!=` because the question is whether it is the same live object, not whether two fragments look alike.

Making `onSortBySelected` ignore a repeated id would be another way, but that method probably has other callers, and choosing the current option again may be meant to do something there. The duplication arises in this selector, so I settle it here. While doing so I read the adapter's fragment once into a local, so that the null check, the comparison and the call all concern the same object. The existing `getClass()` call on the query helper stays where it is, under the same non-null condition, so a missing helper still fails as it does today.

One shift in timing follows. When both routes lead to F, its sort now happens only after the item type is read and any analytics event is sent, where before a first sort came ahead of that. F already had its last sort at that later point, so the final state should be the same unless `onSortBySelected` treats a repeated id as a toggle. That still has to be checked, and if it does, the single call is the more faithful response to one tap. `SortByDialog` calls `onItemSelected` with a value and its text, and that signature does not change.

A test should pin down three cases with mocked fragments. With the adapter reporting the held fragment and type "DOCUMENT", `onSortBySelected` is called exactly once. With a distinct fragment, each is called once, the adapter's first. With no adapter, the held fragment is still sorted once. The class description and nearby comments need to state the new rule too, since the header currently promises forwarding for every "DOCUMENT" adapter.

@@ -1,7 +1,8 @@
 /*
- * Handles a sort choice from a picker. It logs the choice and forwards the id to the adapter's own
- * DataViewFragment when the adapter type is "DOCUMENT". It then sends a sort analytics event for
- * document and song item types, and finally applies the sort on the fragment it holds.
+ * Handles a sort choice from a picker. It logs the choice and, when the adapter type is "DOCUMENT",
+ * forwards the id to the adapter's own DataViewFragment if that is not the fragment held here. It
+ * then sends a sort analytics event for document and song item types, and finally applies the sort
+ * on the fragment it holds. Each fragment is sorted once per choice.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -21,14 +22,16 @@
         dataViewFragment.mLog.d("DataViewFragment", "onClick(), selectedId: %d, selectedText: %s", selectedId, selectedText);
         dataViewFragment.mLog.d("DataViewFragment", "performOnItemSelected(%d, %s)", selectedId, selectedText);
         AbstractDescriptionItemAdapter adapter = dataViewFragment.descriptionItemAdapter;
-        if (adapter != null && adapter.getDataViewFragment() != null) {
+        DataViewFragment adapterFragment = adapter != null ? adapter.getDataViewFragment() : null;
+        if (adapterFragment != null) {
             FragmentQueryLogicHelper queryLogicHelper = dataViewFragment.mFragmentQueryLogicHelper;
             String adapterType = dataViewFragment.adapterType;
             queryLogicHelper.getClass();
-            // Forwards the choice to the fragment the adapter reports, which can be a different
-            // DataViewFragment from the one this selector holds.
-            if ("DOCUMENT".equals(adapterType)) {
-                dataViewFragment.descriptionItemAdapter.getDataViewFragment().onSortBySelected(selectedId);
+            // Forwards the choice to the fragment the adapter reports, but only when it is a
+            // different DataViewFragment from the one this selector holds. The held fragment gets
+            // its sort at the end of this method, so forwarding to it here would sort it twice.
+            if ("DOCUMENT".equals(adapterType) && adapterFragment != dataViewFragment) {
+                adapterFragment.onSortBySelected(selectedId);
             }
         }
         androidx.collection.ArrayMap attributes = new androidx.collection.ArrayMap<>();
@@ -52,6 +55,7 @@
             default:
                 break;
         }
+        // The only place that sorts the held fragment, whatever the adapter or item type.
         dataViewFragment.onSortBySelected(selectedId);
     }
 }
